The linkage mapping import tests write their rules as CSV sheets, and every piece of JSON in them has to be written with doubled quotes because it ends up inside a quoted CSV field. This escaping is spread over the row builder and the inline effective-range literals in the tests. That makes the JSON hard to read and easy to get wrong when a new case is added. The full import command is also spelled out twice. Tests should be able to state rules and effective ranges as plain JSON, while the generated sheets and the checks stay exactly as they are.

Today `row()` builds a linkage entry with the CSV escaping baked in. Every key and string value is wrapped in `\"\"`, so `row(1, "1", 100, "6001")` yields `{""groupname"":""G1"",""groupnum"":1,""linkagetype"":""1"",""weight"":100,""operator"":""+"",...}`. `importRule()` wraps the joined rows in `"[` and `]"` without touching them. It wraps the effective argument the same way, or leaves the last column empty when it is null. So the CSV escaping is the caller's job, not the sheet writer's. The LX3 and LX4 cases pay for that directly. They write their effective JSON as `{\"\"applytype\"\":\"\"1\"\"}` and so on, and a single missing quote there would produce a sheet the importer reads differently, with nothing in the test pointing at the cause.

The root cause is that quoting is a property of the CSV field, but it is applied where the JSON is built. The fix is to let callers build ordinary JSON and have one helper turn a JSON array body into a quoted CSV field by doubling its quotes. `importRule()` then uses that helper for both the entries column and the effective column. With that, `row()` returns `{"groupname":"G1","groupnum":1,"linkagetype":"1","weight":100,"operator":"+",...}`. The helper turns the joined rows into `"[{""groupname"":""G1"",...}]"`, which is byte for byte what the sheet holds today. For LX4 the test passes `{"applytype":"1"}`, and the helper writes `"[{""applytype"":""1""}]"` into the last column, again identical to the present output.

I considered going the other way and giving the effective literals their own builder, like `row()`. But LX3 and LX4 need different shapes, one with only applytype and one with year scope and year. A builder would need optional parameters that exist only for those two lines. Escaping in one place fixes all current and future literals at once and keeps the tests' JSON readable as JSON.

The helper must treat a null effective as the empty column, exactly as the present ternary does. It returns an empty string for null and otherwise `"[` + the doubled body + `]"`. The entries column is never null, because `String.join` on the rows always returns a string, so the same helper fits both columns. Doubling every `"` is safe here. None of the values the tests use (account numbers, CT01, E01, ICNone, ATNone, the `+` operator, FY years) contains a quote of its own, and CSV needs exactly this doubling for any quote inside a quoted field.

The second duplication is the import command. `importRule()` and the example-sheet test both spell out `import bcm_linkagemapping kd.fi.bcm.formplugin.linkagemapping.LinkageMappingImport <path> importtype=new`. A small helper next to `run()` takes the path and returns the shell output. `importRule()` passes the temp file's absolute path, and the example test passes `EXAMPLES + "adjustments/linkage.csv"`. The command text the shell receives stays the same, so the row counts and per-row messages the tests check are unaffected.

The comments have to follow. The comment in `row()` now says that quotes are doubled because the JSON sits inside a double-quoted CSV field. That stops being true of `row()` itself, so it should say the JSON is plain and that `importRule()` does the doubling. The remark about a null weight leaving out both weight and operator is still correct. The comment in `importRule()` about the quoted `"[...]"` column and the empty last column also still holds. I extend it to mention the doubling. The class comment describes `row()` and `importRule()` only in terms that remain true.

The example sheet is read from disk untouched, so its test only changes in how the command is issued. Every assertion keeps its text and its threshold. Nothing is loosened. The LW and LX cases check the same messages against sheets that are the same bytes as before.

What the tests pin down stays the same: the weight-sum and weight-range messages, the null-weight storage of type 3 rows, the detail-member and non-existent-member messages, and the fiscal-year and empty group-name checks on the effective range. Because the written sheets are unchanged, all of these should keep passing. That is the evidence that the escaping moved without changing its result.

@@ -57,34 +57,42 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Imports the sheet at the path as new linkage mapping rules and returns the shell's output. */
+	private static String importSheet(String path) throws UnsupportedEncodingException {
+		return run("import bcm_linkagemapping kd.fi.bcm.formplugin.linkagemapping.LinkageMappingImport " + path + " importtype=new");
+	}
+
+	/** The body of a JSON array as a quoted "[...]" CSV field with its quotes doubled; empty for null. */
+	private static String arrayField(String json) {
+		return json == null ? "" : "\"[" + json.replace("\"", "\"\"") + "]\"";
+	}
+
 	/** A target or source row of a group on the account (intercompany ICNone, audit trail ATNone). */
 	private static String row(int group, String type, Integer weight, String account) {
-		// Quotes are doubled because the JSON sits inside a double-quoted CSV field. A null weight
-		// leaves out both weight and operator, so row(2, "3", null, "2001") gives a row with no
-		// weight key, as type 3 needs.
-		return "{\"\"groupname\"\":\"\"G" + group + "\"\",\"\"groupnum\"\":" + group + ",\"\"linkagetype\"\":\"\"" + type + "\"\","
-				+ (weight == null ? "" : "\"\"weight\"\":" + weight + ",\"\"operator\"\":\"\"+\"\",")
-				+ "\"\"account\"\":{\"\"number\"\":\"\"" + account + "\"\"},\"\"changetype\"\":{\"\"number\"\":\"\"CT01\"\"},"
-				+ "\"\"mycompany\"\":{\"\"number\"\":\"\"E01\"\"},\"\"intercompany\"\":{\"\"number\"\":\"\"ICNone\"\"},"
-				+ "\"\"audittrial\"\":{\"\"number\"\":\"\"ATNone\"\"}}";
+		// Plain JSON; importRule doubles the quotes when it puts the rows into a CSV field. A null
+		// weight leaves out both weight and operator, so row(2, "3", null, "2001") gives a row with
+		// no weight key, as type 3 needs.
+		return "{\"groupname\":\"G" + group + "\",\"groupnum\":" + group + ",\"linkagetype\":\"" + type + "\","
+				+ (weight == null ? "" : "\"weight\":" + weight + ",\"operator\":\"+\",")
+				+ "\"account\":{\"number\":\"" + account + "\"},\"changetype\":{\"number\":\"CT01\"},"
+				+ "\"mycompany\":{\"number\":\"E01\"},\"intercompany\":{\"number\":\"ICNone\"},"
+				+ "\"audittrial\":{\"number\":\"ATNone\"}}";
 	}
 
 	private static String importRule(String number, String effective, String... rows) throws Exception {
 		// A new temp file per call, so rules never share a sheet.
 		Path sheet = Files.createTempFile("linkage", ".csv");
-		// Status is 1 and the entries go in one quoted "[...]" column; with effective null the
-		// last column stays empty.
-		Files.write(sheet, (HEADER + number + ",规则" + number + ",MA,Actual,1,\"[" + String.join(",", rows) + "]\","
-				+ (effective == null ? "" : "\"[" + effective + "]\"") + "\n").getBytes(StandardCharsets.UTF_8));
+		// Status is 1 and the entries go in one quoted "[...]" column with their quotes doubled,
+		// as does the effective JSON; with effective null the last column stays empty.
+		Files.write(sheet, (HEADER + number + ",规则" + number + ",MA,Actual,1," + arrayField(String.join(",", rows)) + ","
+				+ arrayField(effective) + "\n").getBytes(StandardCharsets.UTF_8));
 		// The absolute path lets the shell find the file wherever it runs.
-		return run("import bcm_linkagemapping kd.fi.bcm.formplugin.linkagemapping.LinkageMappingImport " + sheet.toAbsolutePath()
-				+ " importtype=new");
+		return importSheet(sheet.toAbsolutePath().toString());
 	}
 
 	@Test
 	void theExampleSheetTakesOneRuleAndRefusesThree() throws Exception {
-		String out = run("import bcm_linkagemapping kd.fi.bcm.formplugin.linkagemapping.LinkageMappingImport " + EXAMPLES
-				+ "adjustments/linkage.csv importtype=new");
+		String out = importSheet(EXAMPLES + "adjustments/linkage.csv");
 		// Four data rows; row numbers in the messages count the header as row 1.
 		assertTrue(out.contains("4 rows, 1 imported, 3 failed"), out);
 		assertTrue(out.contains("row 2: 本条数据已存在，无法新增"), out);
@@ -122,11 +130,11 @@
 		assertTrue(importRule("LX2", null, row(1, "1", 100, "7777"), row(2, "2", 100, "2001")).contains("科目成员在系统中不存在"));
 		// An effective range on year FY1999, which the model lacks, is refused by the fiscal year
 		// check.
-		assertTrue(importRule("LX3", "{\"\"applytype\"\":\"\"1\"\",\"\"yearscope\"\":\"\"1\"\",\"\"effectiveyear\"\":{\"\"number\"\":\"\"FY1999\"\"}}",
+		assertTrue(importRule("LX3", "{\"applytype\":\"1\",\"yearscope\":\"1\",\"effectiveyear\":{\"number\":\"FY1999\"}}",
 				row(1, "1", 100, "6001"), row(2, "2", 100, "2001")).contains("财年编码不存在"));
 		// An effective entry with only applytype is refused for its empty group name and year
 		// scope.
-		assertTrue(importRule("LX4", "{\"\"applytype\"\":\"\"1\"\"}", row(1, "1", 100, "6001"), row(2, "2", 100, "2001"))
+		assertTrue(importRule("LX4", "{\"applytype\":\"1\"}", row(1, "1", 100, "6001"), row(2, "2", 100, "2001"))
 				.contains("分组名称，财年范围不能为空"));
 	}
 }
